On cash-in and cash-out documents, the first currency movement flagged incoming is the default currency and every other movement should get its own row in the currency section. If a second movement is also flagged incoming, it appears nowhere: it is neither the default nor a row, and nothing on the printout says it was left out. A cash document that silently omits an amount is wrong. Every movement other than the default one should be printed, in the order given. Documents with one incoming movement, or none, must come out as they do now.

The class comment states the rule: the first movement flagged incoming is the default currency, and every other movement becomes one row of the currency section. The code follows only half of it. findDefaultCurrency returns the first incoming movement, but both the row count for ds_CurrencyValue and findUnpaidCurrency leave out every incoming movement, not just that first one. A second incoming movement therefore belongs to neither side. The count and the lookup agree with each other, so no error text appears, and the amount is simply missing from the document.

Take three movements: A incoming, B incoming, C not incoming. Today ds_DefaultCurrencyValue gives one row, for A. The count for ds_CurrencyValue is 1, and findUnpaidCurrency(0) skips A and B and returns C, so B is never printed. With the new lines the default is still A at position 0, the count is 3 minus 1, which is 2, index 0 gives B and index 1 gives C. Index 2 still throws, as it should, because there are only two rows.

The cause is that the split is expressed through the isIncoming flag, while the rule is about one particular movement. The flag marks candidates for the default; only position decides which candidate wins. So I want one place that answers where the default sits, and everything else derived from it. findDefaultCurrencyIndex returns the position of the first incoming movement, or -1 when there is none. The row count for the default block, the row count for the currency section, findDefaultCurrency and findUnpaidCurrency all use that answer, so they cannot drift apart again.

I could instead keep the loops and give the count and the lookup each a local boolean that remembers whether the default has already been skipped. That would work, but it spells the same rule out several times, and repeated spelling is how the present mismatch with the class comment arose. Comparing each movement with the object returned by findDefaultCurrency is also tempting, but it would drop both entries if the same object stood in the array twice, and it would need the exception handled when there is no default. Comparing positions has neither problem. Refusing more than one incoming movement is not an option either, since it would turn a document that prints today into a failure.

I compute the position on each call and do not store it in a field. The present loops also read the flag whenever they are asked, so this keeps the moment of evaluation as it is. The extra scan over what is probably a handful of currencies does not matter.

The ordinary cases keep their results. With B, then A incoming, then C, the default index is 1, the count is 2, and the rows are B and C, exactly as the flag test gives now. With no incoming movement the index is -1, the count is the full length of the array, and the lookup loop never skips anything because no position equals -1. An empty array gives zero rows for both blocks. findDefaultCurrency still throws the same TemplateException with the same message when no movement is incoming.

What changes for a caller is limited to lists with more than one incoming movement: the currency section grows by one row for each additional incoming one, placed in array order among the others. The cash-in and the cash-out print both build this class with the same payments and print through the same FiscalCashInOut target, so both benefit alike. Whether that layout has room for more rows is something I would still check, though it probably repeats the section by row count already. The comments on the count and on the lookup describe the old split, so they have to change along with the code, and I spell out the later incoming case in the class comment too.

A test should pin the A, B, C example above: a count of 2, then B's code and C's code for the two rows. Next to it belong the single-incoming list with the default in the middle, the list with no incoming movement, and the empty list. The most useful general check is that the rows of the two currency blocks together always add up to the number of movements passed in.

@@ -1,7 +1,8 @@
 /*
  * Fills a cash-in or cash-out document template from a shop, a cashier and a list of currency
  * movements. The first movement flagged incoming is treated as the default currency, and every
- * other movement becomes one row of the currency section, so getRowCount and the row lookups in
+ * other movement, a later incoming one included, becomes one row of the currency section, so
+ * getRowCount and the row lookups in
  * getValue must agree on that split. Shop name and comment are pre-split into 32-column rows in
  * the constructor. Lookup errors are printed into the output as text rather than thrown.
  */
@@ -64,26 +65,13 @@
 		// Gives one row when any movement is incoming, the same condition under which
 		// findDefaultCurrency succeeds.
 		if (key.equals("ds_DefaultCurrencyValue")) {
-			boolean found = false;
-			for (CashMovement currency : currencies) {
-				if (currency.isIncoming()) {
-					found = true;
-					break;
-				}
-			}
-			return found ? 1 : 0;
-		}
-		// Counts the non-incoming movements, which is exactly the index range findUnpaidCurrency
-		// accepts.
+			return findDefaultCurrencyIndex() >= 0 ? 1 : 0;
+		}
+		// Counts every movement but the default one, which is exactly the index range
+		// findUnpaidCurrency accepts.
 		if (key.equals("ds_CurrencyValue")) {
-			int count = 0;
-			
-			for (CashMovement currency : currencies) {
-				if ( !currency.isIncoming() )
-					++count;
-			}
-
-			return count;
+			int defaultCount = findDefaultCurrencyIndex() >= 0 ? 1 : 0;
+			return currencies.length - defaultCount;
 		}
 		return 1;
 	}
@@ -217,25 +205,37 @@
 	}
 	
 	/**
+	 * Returns the position of the first incoming movement in array order, or -1 when there is none.
+	 */
+	private int findDefaultCurrencyIndex() {
+		for (int i = 0; i < currencies.length; i++) {
+			if (currencies[i].isIncoming())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the first incoming movement in array order; any later incoming ones are never used
-	 * as the default.
+	 * as the default and belong to the currency section.
 	 */
 	private CashMovement findDefaultCurrency() throws TemplateException {
-		for (CashMovement currency : currencies) {
-			if (currency.isIncoming())
-				return currency;
-		}
+		int defaultIndex = findDefaultCurrencyIndex();
+		if (defaultIndex >= 0)
+			return currencies[defaultIndex];
 		throw new TemplateException("Błąd programisty - nie ma waluty domyślnej");
 	}
 	
 	/**
-	 * Skips incoming movements and counts the rest: with [A incoming, B, C], index 0 gives B,
-	 * index 1 gives C and index 2 throws.
+	 * Skips only the default currency and counts the rest: with [A incoming, B incoming, C],
+	 * index 0 gives B, index 1 gives C and index 2 throws.
 	 */
 	private CashMovement findUnpaidCurrency(int index) throws TemplateException {
+		int defaultIndex = findDefaultCurrencyIndex();
 		int i = 0;
-		for (CashMovement currency : currencies) {
-			if (currency.isIncoming() )
+		for (int position = 0; position < currencies.length; position++) {
+			CashMovement currency = currencies[position];
+			if (position == defaultIndex)
 				continue;
 			
 			if ( i++ == index )
